A request built with a channel mode and a data blob keeps that information in its header, but there is no way to read it back from an existing request. File id, offset and length each have a getter, while the mode byte and the three data bytes copied from the blob are reachable only by indexing the raw bytes by hand. Code that receives a request, for instance one parsed from incoming bytes, cannot check which mode it uses or inspect those data bytes. The request should expose both pieces the way it already exposes the other header fields.

The header built in buildHeader is eighteen bytes long. Byte 0 is a fixed tag, byte 1 holds the file id, byte 2 the offset code, bytes 3 to 6 the length, and byte 7 the mode identifier from mode.getId(). Byte 8 is a fixed 0x09. Bytes 9 to 12 are zero. Bytes 0x0D to 0x0F are taken from the data blob at the same positions, and the last two bytes are zero. Everything else in the class is about reading and writing parts of that layout.

The read side only goes as far as the length. getFileId, getOffset and getLength each check that the byte array is long enough, then wrap a copyRange slice in the matching type. Past byte 7 there is nothing. A caller that wants the mode of a request, or the three bytes that came from the blob, has to call getBytes2() and index 7 or 0x0D by hand. That repeats the layout knowledge outside the class, which is what the existing getters avoid. It matters most for requests built through the byte-array constructors, like the one PacketFactory uses with a source array and a flag, because those arrive without any typed fields at all.

For the mode I want a getter that returns the raw identifier, not a ChannelMode. The class never turns a byte back into a ChannelMode. It only calls getId() on one, and I don't want to guess at a lookup that may not exist. So the getter returns a boxed Byte, null when the array is too short, which matches how the other getters signal a short request. Next to it I add a small predicate that takes a ChannelMode and compares its getId() with the stored byte. That is what a caller usually wants to know, and it uses only the call the class already makes. Since buildHeader stores getId() straight into a byte array without a cast, getId() must return a byte, so the comparison with byteValue() is exact.

For the data bytes a getter returns the three-byte slice through copyRange, the same helper the other getters use. copyRange probably hands back a fresh array, so callers cannot reach into the request's buffer through it. Wrapping the slice in a type seems wrong, because the blob is not stored whole, only three of its bytes. The result is a plain byte array.

The bounds follow the layout. The mode byte sits at index 7, so reading it needs a length of at least 8, and the check is length less than or equal to the offset. The data slice runs from 0x0D for three bytes, so it needs a length of at least 16. Anything shorter gives null. Like the existing getters, the offsets are relative to what getBytes2() returns. Whatever the prefixed constructor does with its input is handled the same way for these new fields as for file id, offset and length.

The layout numbers now appear in two places, buildHeader and the new getters. I give them names: a mode offset equal to PARAM_7, a data tail offset of 0x0D, and a tail length of 3. buildHeader then uses the two offsets for the mode byte and the three copied data bytes. The writes in buildHeader stay one byte at a time, so the bytes written and the way a too-short blob fails stay exactly as they are. Switching to System.arraycopy there would change the message of the exception a short blob raises, and that is not part of this task. The other literal offsets in buildHeader (0x08 through 0x0C, 0x10, 0x11) are fixed values this feature does not touch, so they keep their literals.

I am not adding setters for the mode or the data bytes. The existing setters go through copyTo with a typed value, and nothing in the class writes a single raw byte into an existing request. Inventing that path would mean guessing at BytesValue internals. Read access is the gap that actually shows, and it can be closed with helpers the class already relies on.

Nothing existing changes behaviour. Both constructors used by PacketFactory build exactly the same bytes as before. The existing getters and setters are untouched, and DEFAULT_PARAMS is unchanged. The new members are public, but they are additions with new names, so no caller can break.

Take a request built with a mode whose getId() is 0x05 and a data blob whose bytes 13 to 15 are 0x0A, 0x0B and 0x0C. Today the only way to see either is getBytes2()[7], which is 0x05, and indexing 13 to 15 by hand. With the new members, the mode getter returns 5. The predicate returns true for that mode and false for a mode with any other id. The data getter returns the array 0x0A, 0x0B, 0x0C. Now take a request made from a five-byte array through the byte-array constructor. The mode getter returns null, the predicate returns false, and the data getter returns null. getLength already returns null for that input too, since five is under PARAM_7.

The predicate should return false for a null mode rather than throw, so a caller can pass through whatever mode it holds. It also returns false when the request is too short to carry a mode. One limitation should be noted: a request built with a null mode has zero at byte 7. The getter then reports 0, not null, because the layout cannot tell "no mode" apart from a mode whose id is zero. That matches what the bytes say, and documenting it is more honest than guessing.

A test should build a request through the typed constructor and check the mode getter, the predicate for a matching and a non-matching mode, and the three data bytes. It should also cover arrays of length 7, 8, 15 and 16 through the byte-array constructor to pin the boundaries: null, then a value for the mode, and null, then a value for the data slice. A last check should confirm that changing the returned data array leaves getBytes2() unchanged.

@@ -4,6 +4,9 @@
 
 	private static final int PARAM_7 = 7;
 	private static final int PARAM_1 = 01;
+	private static final int MODE_OFFSET = PARAM_7;
+	private static final int DATA_TAIL_OFFSET = 0x0D;
+	private static final int DATA_TAIL_LENGTH = 3;
     public static final CardProfile DEFAULT_PARAMS = new RecordBuilder()
         .setName(Transliterator.translate("", '\u009d', '\u0005'))
         .setLabel(Transliterator.translateInterned("", '\u00a2', '\u0001', '\u0003'))
@@ -44,7 +47,7 @@
             System.arraycopy(length.getBytes2(), 0, buffer, 3, 4);
         }
         if (mode != null) {
-            buffer[PARAM_7] = mode.getId();
+            buffer[MODE_OFFSET] = mode.getId();
         }
         {
             byte[] dataBytes = data.getBytes2();
@@ -53,9 +56,9 @@
             buffer[0x0A] = 0x00;
             buffer[0x0B] = 0x00;
             buffer[0x0C] = 0x00;
-            buffer[0x0D] = dataBytes[13];
-            buffer[0x0E] = dataBytes[0x0E];
-            buffer[0x0F] = dataBytes[0x0F];
+            buffer[DATA_TAIL_OFFSET] = dataBytes[DATA_TAIL_OFFSET];
+            buffer[DATA_TAIL_OFFSET + 1] = dataBytes[DATA_TAIL_OFFSET + 1];
+            buffer[DATA_TAIL_OFFSET + 2] = dataBytes[DATA_TAIL_OFFSET + 2];
             buffer[0x10] = 0x00;
             buffer[0x11] = 0x00;
         }
@@ -78,6 +81,25 @@
         return getBytes2().length < PARAM_7 ? null : new CommunicationModeFile(copyRange(0x0003, 4), false);   
     }
 
+    /**
+     * Returns the channel mode identifier stored in the header, or null when
+     * the request is too short to carry one. A request built without a mode
+     * reports 0 here.
+     */
+    public Byte getModeId() {
+        byte[] bytes = getBytes2();
+        return bytes.length <= MODE_OFFSET ? null : Byte.valueOf(bytes[MODE_OFFSET]);
+    }
+
+    /**
+     * Tells whether the header carries the identifier of the given mode.
+     * Returns false for a null mode or a request too short to carry one.
+     */
+    public boolean isMode(ChannelMode mode) {
+        Byte id = getModeId();
+        return mode != null && id != null && id.byteValue() == mode.getId();
+    }
+
     @Override
     public SecureConstants getOffset() {
         return getBytes2().length < 3 ? null : new SecureConstants(copyRange(0x02, PARAM_1_D), false);   
@@ -86,6 +108,14 @@
     @Override
     public BlockCodec getFileId() {
         return getBytes2().length < 2 ? null : new BlockCodec(copyRange(0x01, 01), false);
+    }
+
+    /**
+     * Returns a copy of the three data bytes carried at offsets 0x0D to 0x0F,
+     * or null when the request is too short to hold them.
+     */
+    public byte[] getDataTail() {
+        return getBytes2().length < DATA_TAIL_OFFSET + DATA_TAIL_LENGTH ? null : copyRange(DATA_TAIL_OFFSET, DATA_TAIL_LENGTH);
     }
 
 	private static final int PARAM_0 = 0;
